Every log line is meant to start with the class, method and line of the code that logged it. Today that location is taken from a fixed depth in the stack trace, so it is only right when the runtime puts exactly the expected number of frames on top. With one frame fewer, the line names the caller's caller, and with a stack that is too short the message is never written. The reported location should be the code that called the logger whatever the trace looks like, and a message should still be written when no caller can be determined. Prefixes that are correct today must not change.

The prefix on each log line is only useful if it points at the code that logged. At present showLog takes the current thread's stack trace and reads call[4] as the caller. The comment above that line already admits the weakness: the index counts frames from the stack-trace call up through showLog and the public level method, so it is right for one exact arrangement of frames and silently wrong for any other.

The number of frames above showLog is not something this class controls. On Android the trace normally opens with a VM-internal frame, followed by Thread.getStackTrace, showLog and the level method, which puts the caller at index 4. A desktop JVM, such as one running local unit tests, normally starts directly with Thread.getStackTrace. Everything then moves up by one, the caller sits at index 3, and index 4 is whoever called the caller. The result looks plausible, which is worse than an obvious failure, because someone reading the log goes to the wrong method.

Take the view holder base class, which calls LogUtils.e with the tag BASEVIEWHOLDER when it is handed a null class. With frames VMStack.getThreadStackTrace, Thread.getStackTrace, showLog, e and then the view holder, call[4] is the view holder and the prefix is right. With frames Thread.getStackTrace, showLog, e, view holder and adapter, call[4] is the adapter, so the prefix blames the adapter. Under the new lookup the scan passes the leading frames, enters this class at showLog, stays in it through e, and returns the view holder in both cases.

The second failure is a short stack. If the level method is the outermost Java frame, as can happen when native code calls straight in, the trace has at most four elements and call[4] throws ArrayIndexOutOfBoundsException before doLog runs. The exception is probably caught further down in showLog, but either way the caller's message is gone, and the message matters more than its prefix. In that case findCaller returns null, and getLogInfo answers with the fixed text "[ caller unknown ] ", so the message still goes out at its own level.

Adjusting the number is the obvious small fix, but 3 would break the arrangement that works today, and choosing between 3 and 4 by detecting the runtime would only encode two known layouts instead of one. Searching by class name describes what is actually wanted: the first frame below the logger that does not belong to the logger. It also removes the trap the old comment warns about, since another private helper or wrapper inside this class no longer shifts the answer. A wrapper in some other class would still be reported as the caller, exactly as it would be with the index.

The scan cannot simply return the first frame whose class differs from this one, because the frames at the top belong to Thread or the VM. That is why findCaller first waits until it has seen a frame of this class, and only then accepts a foreign one. I take the name from LogUtils.class.getName() instead of writing it as a literal, so renaming or moving the class cannot leave a stale string behind. The comparison is on the whole name, so a different class whose name merely begins the same way is still recognised as a caller.

The null check belongs at the top of getLogInfo, because that is where the frame is first dereferenced, and doing it there spares each level from handling a missing frame. The class comment and the comment in showLog both describe how the frame is chosen, so they have to follow the new behaviour. The cost is a handful of string comparisons per written message, which is small next to capturing the trace.

A test should pin three things: a trace with a VM frame on top and one without it both yield the direct caller, and a trace that ends inside this class yields the unknown marker with the message intact. An empty array is worth including too, since Thread.getStackTrace is allowed to return one. Because findCaller works on a plain array of StackTraceElement, all of these can be built by hand, although the method is private and a test would have to reach it by reflection or go through a level method.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with the class, method and line of the
  * code that logged it. Each public level method passes through showLog, which drops the message
- * unless its needPrint flag is set and both tag and message are non-empty. It then takes the
- * caller's frame from the current stack trace and hands it to doLog. doLog formats the frame with
- * getLogInfo and sends the result to the Log method for that level. Verbose and debug use
+ * unless its needPrint flag is set and both tag and message are non-empty. It then lets findCaller
+ * pick the caller's frame from the current stack trace and hands it to doLog. doLog formats the
+ * frame with getLogInfo, which gives a fixed marker if no caller was found, and sends the result
+ * to the Log method for that level. Verbose and debug use
  * LOG_STATUS, which is false, so only info, warning and error are written.
  */
 package com.nd.sdp.star.starmodule.util;
@@ -19,6 +20,11 @@
      */
     private static final boolean LOG_STATUS = false;
     private static final String SEPARATOR = ",";
+    /**
+     * Class name as it appears in stack frames; used to tell our own frames from the caller's.
+     */
+    private static final String CLASS_NAME = LogUtils.class.getName();
+    private static final String UNKNOWN_CALLER = "[ caller unknown ] ";
 
     public LogUtils() {
         if (Boolean.FALSE) {
@@ -60,7 +66,29 @@
         showLog(LOG_LEVEL.E, tag, msg, true);
     }
 
+    /**
+     * Finds the frame of the code that called into this class. The frames above our own belong to
+     * the runtime and their number varies, so they are skipped by name and not by position.
+     *
+     * @return the first frame after our own ones, or null if the trace has none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean insideLogUtils = false;
+        for (StackTraceElement frame : trace) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private static String getLogInfo(StackTraceElement caller) {
+        if (caller == null) {
+            return UNKNOWN_CALLER;
+        }
+
         StringBuilder generatedTag = new StringBuilder();
         String callerFileName = caller.getFileName();
         String callerClassName = caller.getClassName();
@@ -98,10 +126,8 @@
                 // text.
                 if (paramsIsValid(tag, msg)) {
                     StackTraceElement[] call = Thread.currentThread().getStackTrace(); // get trace info
-                    // The fixed index counts frames from the stack-trace call up through showLog
-                    // and the public level method. Adding or removing a wrapper layer therefore
-                    // shifts which frame is reported as the caller.
-                    StackTraceElement caller = call[4];
+                    // May be null; the message is then written with a marker as its prefix.
+                    StackTraceElement caller = findCaller(call);
                     doLog(level, tag, msg, caller);
                 } else {
                     Log.w("TAG_PARAM_NULL_OR_EMPTY", "log parameters is error!");
